A fare gives its return price as a bare number, and a separate flag says whether that number already covers both directions. Every caller has to combine the two itself, and forgetting the flag counts the outward trip twice. Given the outward price, a fare should be able to tell both the total for both directions and the part due for the return trip, or null without a return price.

HCITariffFare exposes the return fare as two independent properties, retPrice and retPriceIsCompletePrice. The number alone is ambiguous: going by the flag's name, a true value means that retPrice is the price of both directions, and a false value means that it is the amount for the return trip only. Nothing in the class joins the two, so a caller that reads only retPrice can get a plausible but wrong sum. FareMapper.createFare takes an HCITariffFare and produces a TariffFare, so it is probably a place where this matters; whether it already handles the flag still has to be checked.

I want the rule to live beside the two properties it interprets. Two functions cover the two questions a caller can ask: roundTripPrice gives the total, and returnTripPrice gives the return share. Both take the outward price as an Int parameter. The fare does have a price property of type HCITariffPrice, but I would have to check how that type expresses its amount before relying on it, and a parameter leaves that choice to the caller. The caller must pass the same unit as retPrice, which the KDoc states.

Take an outward price of 2500. With retPrice 1990 and the flag false, the total is 4490 and the return share is 1990. With retPrice 4490 and the flag true, the total is again 4490 and the share is again 1990. Today the class only hands out 1990 in the first case and 4490 in the second, and a caller that always adds the outward price arrives at 6990 for the second.

A missing retPrice key leaves the backing field null, and both functions then return null instead of treating the return trip as free. If a complete price is lower than the outward price, the return share becomes negative, for example -510 for a complete price of 1990 and an outward price of 2500. I keep that value and document it, because clamping it to zero would break the rule that outward price plus share equals the total. Both functions read the public properties and not the underscore-named fields, so an override in a subclass is respected and the delegates stay in the path. Since retPrice is an open var, I copy it into a local before the null check.

Functions have no backing field, so the serialized form does not change, and neither does the constructor, which callers use with named arguments. The class KDoc should mention that these values are computed. Tests should pin down both flag values, the null result for a fare without a return price, the negative share, and the equality between the total and outward price plus share. One more case should override retPrice in a subclass and check that the functions follow it.

@@ -14,6 +14,10 @@
 /**
  * The class and its public properties are open, so a subclass may override any accessor, the
  * delegated ones included.
+ *
+ * [roundTripPrice] and [returnTripPrice] are computed from [retPrice] and
+ * [retPriceIsCompletePrice] through these accessors. They hold no state of their own and are not
+ * part of the serialized form.
  */
 @Serializable
 public open class HCITariffFare(
@@ -159,7 +163,31 @@
   // Int? view of _retPrice. A missing retPrice key leaves the backing field null.
   public open var retPrice: Int? by retPriceDelegate
 
+  // Tells how to read retPrice: true if it covers both directions, false if only the return trip.
   public open var retPriceIsCompletePrice: Boolean by retPriceIsCompletePriceDelegate
+
+  /**
+   * Returns the price of the outward and the return trip together, or null if this fare has no
+   * return price.
+   *
+   * @param outwardPrice price of the outward trip, in the same unit as [retPrice]
+   */
+  public fun roundTripPrice(outwardPrice: Int): Int? {
+    val returnPrice = retPrice ?: return null
+    return if (retPriceIsCompletePrice) returnPrice else outwardPrice + returnPrice
+  }
+
+  /**
+   * Returns the part of the round trip price that is due for the return trip, or null if this fare
+   * has no return price. The result is negative if the complete price is lower than
+   * [outwardPrice], so that [outwardPrice] plus the result always equals [roundTripPrice].
+   *
+   * @param outwardPrice price of the outward trip, in the same unit as [retPrice]
+   */
+  public fun returnTripPrice(outwardPrice: Int): Int? {
+    val returnPrice = retPrice ?: return null
+    return if (retPriceIsCompletePrice) returnPrice - outwardPrice else returnPrice
+  }
 
   // Reads and writes _targetCtx, which is the field bound to the JSON key targetCtx.
   public open var targetCtx: String? by targetCtxDelegate
